Let the time providers work from a clock and time zone that the caller chooses. Today the timestamp kind (27) always formats the system time in the device's zone, with nothing in the text saying which zone that was, and the epoch milliseconds kind (28) always reads the system clock. Timestamps from different devices can't be lined up, and nothing that depends on either value can be checked against a fixed instant. Both kinds should accept a clock, and kind 27 a zone. Giving either to a kind that can't use it should be refused. Providers built from a kind alone must behave as they do now.

Kind 27 returns DateFormat.format with the pattern yyyy-MM-dd HH:mm:ss and a new Date(), and kind 28 returns System.currentTimeMillis() boxed as a Long. Both go straight to the system clock, and the constructor takes only the kind number, so a caller has no way to influence either result beyond choosing which of the two it wants.

The timestamp has the more visible weakness. Formatting a Date uses the default zone of the device, and the pattern has no zone field, so the text does not say what it is relative to. Take the instant 1700000000000. On a device set to UTC, kind 27 gives 2023-11-14 22:13:20 at that moment, and on a device set to GMT+02:00 it gives 2023-11-15 00:13:20. The instant is the same, but the date differs and neither string explains why.

Even one device is not safe from this. In Europe/Berlin on 29 October 2023 the hour after two o'clock happens twice. The instants 1698539400000 and 1698543000000 lie an hour apart, yet both print as 2023-10-29 02:30:00. With a UTC zone they become 00:30:00 and 01:30:00 on that date, which sort correctly. The navigation event logger puts the kind 27 value into its text, which is a plausible place for this ambiguity to cause confusion.

The first option I consider is a new kind number for a UTC timestamp, since behaviour here is selected by number. The default branch rules it out: any kind below 0 or above 28 gets a new LinkedHashMap, and that is documented. Code elsewhere may well use such a number to get a map, and giving 29 a new meaning would hand it a string instead. It would also fix only one zone and leave the clock untouched.

Switching kind 27 itself to UTC is no better. It would change the text for every existing user without their asking, and a local time may be exactly what some of them want. So the choice belongs to whoever builds the provider, and I add a second constructor that takes the kind, a clock and a zone. The existing one delegates to it with null for both, and null means the behaviour of today.

For the clock I use Function0, the interface this class already implements, and not a new type. It yields epoch milliseconds as a Number, so a provider of kind 28 can itself serve as a clock. Two providers can then share one time source, with one giving the raw number and the other the readable text. Accepting any Number also fits the notification builder, which already casts the kind 28 result to Number before calling longValue. The cost is that the compiler does not check what the function returns: a wrong type surfaces as a ClassCastException on invoke, and null as a NullPointerException. I state the expectation in the comment on the constructor.

A clock or zone handed to a kind that ignores it would be a silent mistake, especially when kinds are bare integers and 26 is easily typed for 27. The new constructor therefore throws IllegalArgumentException when a clock comes with anything other than 27 or 28, or a zone with anything other than 27. Kind 28 has to refuse a zone because epoch milliseconds do not depend on one, and accepting it would suggest the number gets shifted. None of this can affect the one-argument constructor, since both values are null there and both checks are skipped.

Reading the time moves into one small method that both kinds call. Without a clock it returns System.currentTimeMillis(); otherwise it invokes the clock and unwraps the number. It runs once per invoke and keeps nothing, so values stay fresh on every call. For the default timestamp I pass new Date(currentMillis()), which is the same moment new Date() would capture.

With a zone, a Date is not enough, because it carries only the instant. DateFormat also accepts a Calendar and reads the fields from it, so I build a GregorianCalendar in the chosen zone and set its time from the clock. I construct that class directly instead of asking Calendar.getInstance, so the year does not hinge on which calendar system a locale might select. The pattern is identical on both paths, so the layout of the text does not change with the zone. A caller that picks a zone knows which one it picked, so I add no suffix.

When no zone is given I keep the Date path and do not capture TimeZone.getDefault() in the constructor. Capturing it would freeze the zone at construction, whereas today a provider that lives through a change of device zone should follow it at the next call. That difference is easy to introduce by accident, so the comment on the field spells out what null means.

Under the new lines, a provider of kind 27 with a clock fixed at 1700000000000 and a UTC zone gives 2023-11-14 22:13:20 on any device, and with a zone of GMT+02:00 it gives 2023-11-15 00:13:20. The second value also shows midnight printing as 00, as the comment on HH promises. A provider of kind 28 with the same clock returns the Long 1700000000000. The header comment has to mention both options, since it otherwise describes kind 27 as purely local and kind 28 as purely current.

A test should pin those three values, and the two Berlin instants giving distinct texts in UTC. It should check that a clock returning increasing numbers is asked again on each invoke, and that kind 26 with a clock and kind 28 with a zone are both refused. For compatibility, a provider built from 28 alone should return a value between two surrounding readings of the system clock. Because DateFormat is an Android class, the timestamp cases probably need to run on a device or with an Android test runtime.

@@ -5,6 +5,9 @@
  * 24 build kotlinx serializers for the ContactFormInputSubject hierarchy. Kinds 25 to 28 return
  * the default Locale, Unit, a formatted local timestamp and the current epoch milliseconds, and
  * every other kind returns a new empty LinkedHashMap.
+ *
+ * Kinds 27 and 28 read the system clock unless the constructor is given another clock, and kind 27
+ * formats in the device's time zone unless the constructor is given another zone.
  */
 package unnamed;
 
@@ -15,8 +18,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,8 +31,31 @@
 
 public final class ProviderFunction2 implements Function0 {
     public final int kind;
+    // Source of the epoch milliseconds for kinds 27 and 28; null means the system clock.
+    private final Function0 clock;
+    // Zone in which kind 27 formats its timestamp; null means the device's default zone at the
+    // time of each call, not the one in force when this object was built.
+    private final TimeZone zone;
     public ProviderFunction2(int i) {
+        this(i, null, null);
+    }
+    /*
+     * Builds a time provider with its own clock, its own zone or both; null keeps the default for
+     * either one. The clock must return the milliseconds since the Unix epoch as a Number, so a
+     * provider of kind 28 can serve as the clock of another one.
+     */
+    public ProviderFunction2(int i, Function0 clock, TimeZone zone) {
+        // A clock or zone that the kind would ignore is a mistake by the caller, so it is refused
+        // here and not silently dropped.
+        if (clock != null && i != 27 && i != 28) {
+            throw new IllegalArgumentException("Kind " + i + " does not read a clock");
+        }
+        if (zone != null && i != 27) {
+            throw new IllegalArgumentException("Kind " + i + " does not use a time zone");
+        }
         this.kind = i;
+        this.clock = clock;
+        this.zone = zone;
     }
     @Override
     public final Object invoke() {
@@ -116,16 +144,33 @@
             case 26:
                 return Unit.INSTANCE;
             case 27:
-                // HH is the 24-hour field, so hours print as 00 to 23.
-                return DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
+                return formatTimestamp();
             case 28:
                 // Boxed because invoke returns Object; the value is milliseconds since the Unix
-                // epoch, taken anew on each call.
-                return Long.valueOf(System.currentTimeMillis());
+                // epoch, read from the clock anew on each call.
+                return Long.valueOf(currentMillis());
             default:
                 // Any kind below 0 or above 28 reaches this branch and gets a new,
                 // insertion-ordered map on each call.
                 return new LinkedHashMap();
         }
     }
+    private long currentMillis() {
+        if (this.clock == null) {
+            return System.currentTimeMillis();
+        }
+        return ((Number) this.clock.invoke()).longValue();
+    }
+    private CharSequence formatTimestamp() {
+        // HH is the 24-hour field, so hours print as 00 to 23.
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        long millis = currentMillis();
+        if (this.zone == null) {
+            return DateFormat.format(pattern, new Date(millis));
+        }
+        // A Date holds only the instant, so the chosen zone has to travel in a calendar.
+        GregorianCalendar calendar = new GregorianCalendar(this.zone);
+        calendar.setTimeInMillis(millis);
+        return DateFormat.format(pattern, calendar);
+    }
 }
